The media area of a post card is set up from scratch on every bind, even when the card is bound again with the same image and video. The user is sent back to the first page, and each bind attaches another set of indicator listeners on top of the old ones. The feed and activity variants also duplicate this logic.

A card bound again with unchanged media should keep its pages and current page, and listeners must not pile up. Page dots should appear only when there is more than one page. A card built without the owner its mode needs should hide the media area instead of failing.

The media area of the card is filled by two methods, `setupFragmentViewPager` and `setupActivityViewPager`, and `isActivity` decides which one runs. Apart from the adapter they use, `feedAdapter` or `searchAdapter`, they do the same work. They clear the adapter, read `originalImage` and `youtubeId`, hide the container when both are blank, add the image page before the video page, assign the adapter to `imageAndVideoViewPager` and attach a `TabLayoutMediator`. Any correction to the media area therefore has to be made twice, which is a good reason to merge them before changing how they behave.

The first real problem is the mediator. Both methods build a new `TabLayoutMediator` on every bind, attach it and drop the reference, so nothing can ever detach it. An attached mediator registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. The pager, the tab layout and the adapter all live as long as the holder, so these registrations add up while the list recycles its cards.

The second problem is that a bind never checks whether the media has changed. Assigning an adapter to a `ViewPager2` sets the current item back to 0, even when it is the same adapter instance. The pages are also cleared and added again beforehand. A bind caused by something unrelated, such as a new like count, therefore throws away the page the user is on.

Take a post whose image is "a.jpg" and whose video id is "x1", with the user on position 1, the video. If the same holder is bound to this post two more times, the present code ends up with three attached mediators and the pager at position 0. With the new code, the first bind records a `CardMedia` holding "a.jpg" and "x1". The next two binds compare equal to it and return early, so there is still one mediator and the pager stays at position 1.

The comparison needs a value that describes exactly what the pages are made of, and that is the image URL and the video id. A small data class with those two fields gives me equality for free. I turn blank strings into null when I build it, so the rule about which media counts as present lives in one place and matches the present `isNullOrBlank` checks. A post with a null image and one with an image of " " then compare equal, which is right because neither produces an image page.

I considered comparing the `PostItemViewModel` or the whole `Post` instead. `FeedSearchAdapter` builds a model through `postViewModelBuilder.build(item)` as it formats the holder, so comparing models would probably never match there. Comparing the whole post would count a changed like or comment count as a media change, which is the very case I want to ignore. The cost of my narrower key is that two different posts with the same image and the same video look identical, so the second would open on the page left by the first. The content of that page is still correct, so I accept that.

Skipping the rebuild has one consequence that must not be missed. The image page keeps the click lambda it was given when it was added, and the present lambda captures the model passed to the method. If the pages outlive a bind, such a lambda would call an outdated model. The new lambda reads the holder's `itemViewModel` property when the tap happens, so the tap always reaches the model of the most recent bind.

For the two adapters, I wrap each one in a small class behind an abstract `MediaPages`. They offer the same three operations, `clearFragments`, `addImageFragment` and `addVideoFragment`, but the holder cannot assume that they share a supertype declaring them. Giving both adapters a common interface would be the other route, but it means changing two more classes for something only this holder needs. The base class keeps the order clear, image, video, so the two variants cannot drift apart.

The choice between them moves to construction. The flag and the owners are never reassigned, so `mediaPages` can be settled once in an initialiser, and the three constructor parameters no longer need to be properties. Their names, order and defaults stay the same, as do those of `inflate`, so the feed adapters that create the holder through `inflate` and bind it through `format` need no change. A caller that passes both owners now gets one page adapter built instead of two.

A holder without the matching owner is a case the present code handles badly. The safe calls on the null adapter do nothing, the pager then has no adapter, and `attach()` throws an `IllegalStateException` as soon as a post with media is bound. Only a post without media gets through, because the method returns before that point. In the new code a null `mediaPages` counts as having no pages, so the container is hidden for every post.

Order matters when the media does change. I detach the old mediator first, so that any notification sent while the pages are being replaced does not rebuild the tabs halfway through. Only then are the pages cleared and added, and the adapter is assigned last, in the same sequence as today. I keep the mediator in a nullable field and detach it only if it was attached, because some versions of the library may not tolerate `detach()` on a mediator that was never attached.

The dots follow from the page count. Today a post with only an image gets one tab, a single dot that suggests something to swipe to. The new code shows the indicator from two pages upwards and attaches a mediator only then. A post with "a.jpg" and no video has a page count of 1 and shows no dots, while adding "x1" makes it 2 and shows both. Old tabs may remain in the hidden indicator after a change to a single page, but the next `attach()` repopulates them before the indicator matters again.

A card that moves from a post with media to a text-only post and back also has to work. The text-only bind yields a `CardMedia` with two nulls, which differs from the recorded one, so the mediator is detached, the pages are cleared and the container is hidden. When the first post returns, the comparison fails again and everything is rebuilt from page 0. The container's visibility is set before the comparison on every bind, so an early return never leaves it in the wrong state.

The page is kept per holder, not per post. If `RecyclerView` gives the post to a different holder, which its default change animation can do, that holder starts on the first page. Solving this would take a store of page positions shared across the list, which belongs in the adapters. A test should bind one holder twice with the same media and check that the current item survives and that a tap reaches the second model. It should also cover a change of media, an image-only post without dots, and a holder without an owner.

@@ -2,9 +2,10 @@
  * Binds one post card in a RecyclerView list to a PostItemViewModel and routes the card's clicks
  * to that model or to optional per-post callbacks. A caller passes the model to format, which
  * stores it and runs bind; bind sets the data-binding variable, fills each section of the card,
- * and then flushes the bindings. Media goes into a ViewPager whose adapter is one of two page
- * adapters, picked by isActivity. The read-more button is shown by measuring the description
- * against a line cap worked out from its line height.
+ * and then flushes the bindings. Media goes into a ViewPager fed by one of two page adapters,
+ * picked by isActivity when the holder is built; the pages are replaced only when the media of the
+ * card changes. The read-more button is shown by measuring the description against a line cap
+ * worked out from its line height.
  */
 package br.com.talbevel.presentation.feed.listing
 
@@ -37,13 +38,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Only the adapter matching isActivity is used: feedFragment feeds the false path and
- * fragmentActivity the true path, so callers pass the owner that matches the flag.
+ * Only the adapter matching isActivity is built: feedFragment feeds the false path and
+ * fragmentActivity the true path, so callers pass the owner that matches the flag. Without that
+ * owner the card has nowhere to host its media pages and hides the media area.
  */
 class PostItemViewHolder(
-    private val feedFragment: FeedFragment? = null,
-    private val fragmentActivity: FragmentActivity? = null,
-    private var isActivity: Boolean = false,
+    feedFragment: FeedFragment? = null,
+    fragmentActivity: FragmentActivity? = null,
+    isActivity: Boolean = false,
     private val binding: CardPostBinding,
     private val shadowNegotiatedClickedCallback: ((Post) -> Unit)? = null,
     private val likeClickedCallback: ((Post) -> Unit)? = null
@@ -53,21 +55,28 @@
      * Set by format before bind reads it, so format must be the entry point for every bind.
      */
     private lateinit var itemViewModel: PostItemViewModel
-    /**
-     * Built once per holder and reused on every later bind; it is null when no feed fragment is
-     * given, and then the ?. calls below do nothing.
-     */
-    private val feedAdapter: FeedImageAndVideoAdapter? = feedFragment?.let {
-        FeedImageAndVideoAdapter(it)
-    }
-
-    /**
-     * Same lifetime as feedAdapter, but built from the activity; it is null when no activity is
-     * given.
-     */
-    private val searchAdapter: DetailImageAndVideoAdapter? = fragmentActivity?.let {
-        DetailImageAndVideoAdapter(it)
-    }
+
+    /**
+     * Built once per holder and reused on every later bind; it is null when the owner that
+     * isActivity asks for is not given.
+     */
+    private val mediaPages: MediaPages? = if (isActivity) {
+        fragmentActivity?.let { DetailMediaPages(it) }
+    } else {
+        feedFragment?.let { FeedMediaPages(it) }
+    }
+
+    /**
+     * The media the pages were last built from, or null before the first bind. A bind with equal
+     * media leaves the pages, and the page the user is on, as they are.
+     */
+    private var shownMedia: CardMedia? = null
+
+    /**
+     * The mediator attached at the moment, kept so that it can be detached before the next one;
+     * it is null while the card shows no page dots.
+     */
+    private var pageIndicatorMediator: TabLayoutMediator? = null
 
     fun format(itemViewModel: PostItemViewModel) {
         this.itemViewModel = itemViewModel
@@ -161,77 +170,71 @@
             }
         }
 
-        if (isActivity)
-            setupActivityViewPager(itemViewModel)
-        else
-            setupFragmentViewPager(itemViewModel)
-    }
-
-    private fun setupFragmentViewPager(itemViewModel: PostItemViewModel) {
-        // The adapter outlives each bind, so it is cleared before this post's pages are added.
-        feedAdapter?.clearFragments()
-
-        val imageUrl = itemViewModel.post.originalImage
-        val videoId = itemViewModel.post.youtubeId
-
-        // With neither media kind present, the container is hidden and the method returns early,
-        // so no adapter or tab mediator is set up.
-        if (imageUrl.isNullOrBlank() && videoId.isNullOrBlank()) {
-            binding.constraintLayoutImageAndVideo.setVisible(false)
-            return
-        }
-
-        binding.constraintLayoutImageAndVideo.setVisible(true)
-
-        // The image page is added before the video page, so when both exist the image comes first.
-        if (imageUrl.isNullOrBlank().not()) {
-            feedAdapter?.addImageFragment(imageUrl!!) {
-                itemViewModel.invokeImageCallback()
-            }
-        }
-        if (videoId.isNullOrBlank().not()) {
-            feedAdapter?.addVideoFragment(videoId!!)
-        }
-        binding.imageAndVideoViewPager.adapter = feedAdapter
-
-        // The empty lambda leaves each tab unlabeled, so the tabs act only as page dots; a new
-        // mediator is attached on every bind.
-        TabLayoutMediator(
+        setupMediaPager()
+    }
+
+    private fun setupMediaPager() {
+        val media = mediaOf(itemViewModel.post)
+        val hasPages = mediaPages != null && media.pageCount > 0
+
+        // Set on every bind, before the early return below, so the container always matches the
+        // current post.
+        binding.constraintLayoutImageAndVideo.setVisible(hasPages)
+
+        // Assigning the adapter again would send the pager back to its first page, so a bind that
+        // brings the same media stops here.
+        if (media == shownMedia) return
+        shownMedia = media
+
+        // Detached before the pages change, so the old mediator does not rebuild its tabs from a
+        // half-filled adapter.
+        releasePageIndicator()
+
+        // The pages can outlive this bind, so the click reads the holder's model when it happens
+        // instead of capturing the one bound now.
+        mediaPages?.replaceWith(media) {
+            itemViewModel.invokeImageCallback()
+        }
+        if (hasPages.not()) return
+
+        binding.imageAndVideoViewPager.adapter = mediaPages?.adapter
+        setupPageIndicator(media.pageCount)
+    }
+
+    /**
+     * Blank values count as missing, so two posts without an image compare equal whether the
+     * field is null or blank.
+     */
+    private fun mediaOf(post: Post): CardMedia {
+        return CardMedia(
+            imageUrl = post.originalImage?.takeUnless { it.isBlank() },
+            videoId = post.youtubeId?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Shows one dot per page, or no dots at all when there is no other page to swipe to. Expects
+     * the pager to have its adapter already, since attach fails without one.
+     */
+    private fun setupPageIndicator(pageCount: Int) {
+        val canSwipe = pageCount >= MIN_PAGES_FOR_INDICATOR
+        binding.viewPagerIndicator.setVisible(canSwipe)
+        if (canSwipe.not()) return
+
+        // The empty lambda leaves each tab unlabeled, so the tabs act only as page dots.
+        pageIndicatorMediator = TabLayoutMediator(
             binding.viewPagerIndicator,
             binding.imageAndVideoViewPager
-        ) { _, _ -> }.attach()
-    }
-
-    /**
-     * Mirrors setupFragmentViewPager but uses the activity-backed adapter.
-     */
-    private fun setupActivityViewPager(itemViewModel: PostItemViewModel) {
-        searchAdapter?.clearFragments()
-
-        val imageUrl = itemViewModel.post.originalImage
-        val videoId = itemViewModel.post.youtubeId
-
-        if (imageUrl.isNullOrBlank() && videoId.isNullOrBlank()) {
-            binding.constraintLayoutImageAndVideo.setVisible(false)
-            return
-        }
-
-        binding.constraintLayoutImageAndVideo.setVisible(true)
-
-        if (imageUrl.isNullOrBlank().not()) {
-            searchAdapter?.addImageFragment(imageUrl!!) {
-                itemViewModel.invokeImageCallback()
-            }
-        }
-        if (videoId.isNullOrBlank().not()) {
-            searchAdapter?.addVideoFragment(videoId!!)
-        }
-        binding.imageAndVideoViewPager.adapter = searchAdapter
-
-        TabLayoutMediator(
-            binding.viewPagerIndicator,
-            binding.imageAndVideoViewPager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * Removes the listeners of the attached mediator from the pager, the tabs and the adapter,
+     * which all live as long as the holder.
+     */
+    private fun releasePageIndicator() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
     }
 
     private fun setupSeeMoreComments() {
@@ -357,9 +360,79 @@
         return lineCount > maxLines
     }
 
+    /**
+     * Everything the media pages of a card are built from. Equal values mean equal pages, which is
+     * how a bind decides whether the pager has to be touched.
+     */
+    private data class CardMedia(
+        val imageUrl: String?,
+        val videoId: String?
+    ) {
+        val pageCount: Int
+            get() = listOfNotNull(imageUrl, videoId).size
+    }
+
+    /**
+     * Gives the two page adapters one shape, so the card fills its pager the same way whether a
+     * fragment or an activity owns the pages.
+     */
+    private abstract class MediaPages {
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        protected abstract fun clear()
+
+        protected abstract fun addImage(url: String, onClick: () -> Unit)
+
+        protected abstract fun addVideo(videoId: String)
+
+        /**
+         * The adapter outlives each post, so it is cleared before the new pages are added. The
+         * image page is added before the video page, so when both exist the image comes first.
+         */
+        fun replaceWith(media: CardMedia, onImageClick: () -> Unit) {
+            clear()
+            media.imageUrl?.let { addImage(it, onImageClick) }
+            media.videoId?.let { addVideo(it) }
+        }
+    }
+
+    private class FeedMediaPages(feedFragment: FeedFragment) : MediaPages() {
+        override val adapter = FeedImageAndVideoAdapter(feedFragment)
+
+        override fun clear() {
+            adapter.clearFragments()
+        }
+
+        override fun addImage(url: String, onClick: () -> Unit) {
+            adapter.addImageFragment(url) { onClick() }
+        }
+
+        override fun addVideo(videoId: String) {
+            adapter.addVideoFragment(videoId)
+        }
+    }
+
+    private class DetailMediaPages(fragmentActivity: FragmentActivity) : MediaPages() {
+        override val adapter = DetailImageAndVideoAdapter(fragmentActivity)
+
+        override fun clear() {
+            adapter.clearFragments()
+        }
+
+        override fun addImage(url: String, onClick: () -> Unit) {
+            adapter.addImageFragment(url) { onClick() }
+        }
+
+        override fun addVideo(videoId: String) {
+            adapter.addVideoFragment(videoId)
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
+         * Pass fragmentActivity when isActivity is true and feedFragment otherwise; the other
+         * owner is ignored.
          */
         fun inflate(
             feedFragment: FeedFragment? = null,
@@ -387,5 +460,10 @@
          * many exceed it.
          */
         const val FIRST_COMMENTS = 10
+
+        /**
+         * With fewer pages than this there is nothing to swipe to, so the dots stay hidden.
+         */
+        private const val MIN_PAGES_FOR_INDICATOR = 2
     }
 }
